When a stake request is answered, a screen cannot tell whether the answer belongs to a new stake on a plan or to an addition to an existing order. Both publish the same success and failure tokens and the same result stream. A screen also cannot observe that a request is under way, and the server's failure message is only shown as a toast. Observers should be able to follow a stake request from sending to its answer, with its plan or order, amount, and result or message. Clearing must reset this too. Existing streams, tokens and toasts must stay as they are.

The stake and stakeMore functions send different requests. The first aims at a plan through a numeric id, the second at an existing order through its order number. Once the answer arrives, that difference is gone. Both callbacks post "stake_success" to _errors and the result to _stake, or show a toast and post "stake_fail". The comment above stake even admits that an observer cannot tell which one succeeded.

The cause is that the callbacks never use what the functions were given. The amount and the id go into the request body, and nothing that identifies the request reaches a stream. An observer would have to remember for itself what it asked for, and that memory becomes ambiguous as soon as two requests overlap or the screen is recreated between request and answer.

Two smaller gaps have the same origin. Nothing is posted when a request starts, so a screen that wants to disable its button has to keep its own flag. In addition, the error string given to onError goes to ToastUtils.show and nowhere else, so a screen cannot place the message next to the amount field.

The obvious cheap fix is to give stakeMore its own tokens, for example a separate success string. I reject that because existing observers compare the errors values as strings, and any screen waiting for "stake_success" after an addition would stop reacting. It would also still leave out the order, the amount and the message. Splitting the stake stream in two has the same compatibility problem, because StakeViewModel takes repository.stake as its single source of results.

So I add a separate stream next to the existing ones. Its value is a sealed Submission with four states: Idle, Sending, Accepted and Rejected. The last three carry a StakeTarget, which is either Plan with a Long or Order with a String, together with the amount. A sealed type suits this better than another string token, because a when over it can be checked for completeness and each state holds only the data that makes sense for it.

I nest both types inside StakeRepository rather than declaring them at the top level of the package. They describe what this repository publishes, and nesting them avoids a clash with any other type of the same name in the package.

Consider stake(50.0, 7) followed by stakeMore(20.0, "A-12"), both successful. Under the present lines errors receives "stake_success" for each, and stake receives two results with no indication of which request they answer. Under the new lines those posts still happen, and submission additionally receives Accepted with Plan(7) and 50.0 for the first and Accepted with Order("A-12") and 20.0 for the second, each with its own result.

Now let stakeMore(20.0, "A-12") fail with the message "Insufficient balance". Today the user sees the toast and errors receives "stake_fail", which is exactly what a failed new stake produces. With the change the toast and the token remain, and submission ends at Rejected with Order("A-12"), 20.0 and that message. A screen can then show the text where it belongs and keep the entered amount.

The moment at which Sending is posted matters. It has to come before call.enqueue, because the answer may be delivered on another thread. If Sending were posted afterwards, a fast answer could be overwritten and the stream would stay at Sending for good. It also comes after the request body is built, so an exception while building the body does not leave a request announced that was never sent.

The two callbacks are identical today apart from one comment, and adding the target to both would double the new code as well. I therefore move them into one private function, submissionCallback, that takes the target and the amount and returns the HttpCallback. It keeps the existing order: first the token, then the stake result, and only then the new state. It takes the target as a parameter instead of working with a call object, so each public function still creates and enqueues its own call and the request itself does not change.

A successful answer may have a null result, as the present comment in stake says. I keep that possibility and make the result in Accepted nullable. Turning a null into a rejection would contradict the "stake_success" token posted for the same answer, and an observer of both streams would then see two opposite verdicts.

Overlapping requests deserve a plain statement in the comments. LiveData holds one value, and postValue delivers only the last one when several are posted before the main thread runs. If two answers arrive that close together, the earlier state can be skipped, just as the tokens in errors can collapse today. The target lets an observer recognise whose state it has received, but two requests with the same target and the same amount still look alike. A queue of events would solve that, but it would be a different contract from every other stream here, so I leave it out.

The reset has to cover the new stream as well. clearValues exists because a re-attached observer is fed the latest value again, and an Accepted left in place would repeat the success reaction that the "empty" token is meant to prevent. It therefore posts Idle too. If it is called while a request is under way, the stream goes to Idle and the answer is still posted later, which matches how errors behaves. StakeViewModel keeps compiling without changes. Its repository property lets a screen reach the new stream, although exposing it there like stake is a sensible follow-up.

A test should pin down that stake leads from Sending to Accepted with a Plan target, that stakeMore does the same with an Order target, and that a failure yields Rejected with the server message. The same cases should check that errors still receives "stake_success" or "stake_fail" and that stake still receives the result. One more case should call clearValues after an answer, attach a new observer and expect Idle. Since the Api comes from RetrofitProvider.create inside each function, such a test probably needs a local mock server or a replaced provider, and a LiveData executor that runs posts immediately.

@@ -4,6 +4,8 @@
  * with postValue, so updates may arrive off the main thread. The shared errors stream carries a
  * token for each operation's success or failure, and clearValues overwrites it with a reset token,
  * so observers have to compare by value. On failure the server message is also shown as a toast.
+ * The submission stream carries the state of a stake request together with the plan or order it is
+ * aimed at, which the shared tokens do not tell; clearValues returns it to Idle.
  */
 package com.pribeza.earn.views.stake
 
@@ -23,6 +25,37 @@
 
 class StakeRepository {
 
+    /**
+     * What a stake request is aimed at: a plan for a new stake, an order for an additional one.
+     */
+    sealed class StakeTarget {
+        data class Plan(val planId: Long) : StakeTarget()
+        data class Order(val orderNumber: String) : StakeTarget()
+    }
+
+    /**
+     * State of a stake request, from sending to its answer.
+     */
+    sealed class Submission {
+        /** Nothing to react to, the last state has been cleared. */
+        object Idle : Submission()
+
+        data class Sending(val target: StakeTarget, val amount: Double) : Submission()
+
+        /** The result may be null, just as in the stake stream. */
+        data class Accepted(
+            val target: StakeTarget,
+            val amount: Double,
+            val result: StakeSuccessDTO?
+        ) : Submission()
+
+        data class Rejected(
+            val target: StakeTarget,
+            val amount: Double,
+            val message: String
+        ) : Submission()
+    }
+
     private val _details = MutableLiveData<EarnPlanDetailsDTO>()
     val details: LiveData<EarnPlanDetailsDTO> get() = _details
 
@@ -32,6 +65,13 @@
 
     private val _stake = MutableLiveData<StakeSuccessDTO>()
     val stake: LiveData<StakeSuccessDTO> get() = _stake
+
+    /**
+     * Holds only the latest state. When requests overlap, the target tells whose state it is, and
+     * an earlier state may be skipped.
+     */
+    private val _submission = MutableLiveData<Submission>()
+    val submission: LiveData<Submission> get() = _submission
 
 
     private val _plans = MutableLiveData<List<PlanDTO>>()
@@ -60,7 +100,7 @@
     /**
      * Identifies the plan by a numeric planId, while stakeMore identifies an existing order by
      * orderNumber. Both post the same tokens and write to the same stake stream, so an observer
-     * cannot tell which one succeeded.
+     * that has to know which one was answered must look at the target in the submission stream.
      */
     fun stake(amount: Double, id: Long) {
         val json = JSONObject()
@@ -74,20 +114,10 @@
         val api = RetrofitProvider.create(Api::class.java)
         val call = api.stake(requestBody)
 
-        call.enqueue(object : HttpCallback<StakeSuccessDTO>() {
-            override fun onResult(result: StakeSuccessDTO?) {
-
-                // The status is posted before the result, which may be null.
-                _errors.postValue("stake_success")
-
-                _stake.postValue(result)
-            }
-
-            override fun onError(error: String) {
-                ToastUtils.show(error)
-                _errors.postValue("stake_fail")
-            }
-        })
+        // Sending is posted before enqueue, so it can never replace the answer.
+        val target = StakeTarget.Plan(id)
+        _submission.postValue(Submission.Sending(target, amount))
+        call.enqueue(submissionCallback(target, amount))
     }
 
     fun stakeMore(amount: Double, id: String) {
@@ -102,19 +132,34 @@
         val api = RetrofitProvider.create(Api::class.java)
         val call = api.stakeMore(requestBody)
 
-        call.enqueue(object : HttpCallback<StakeSuccessDTO>() {
-            override fun onResult(result: StakeSuccessDTO?) {
+        // Sending is posted before enqueue, so it can never replace the answer.
+        val target = StakeTarget.Order(id)
+        _submission.postValue(Submission.Sending(target, amount))
+        call.enqueue(submissionCallback(target, amount))
+    }
 
-                _errors.postValue("stake_success")
+    /**
+     * Answers both kinds of stake request: the shared token and result first, then the state that
+     * names the target.
+     */
+    private fun submissionCallback(
+        target: StakeTarget,
+        amount: Double
+    ): HttpCallback<StakeSuccessDTO> = object : HttpCallback<StakeSuccessDTO>() {
+        override fun onResult(result: StakeSuccessDTO?) {
 
-                _stake.postValue(result)
-            }
+            // The status is posted before the result, which may be null.
+            _errors.postValue("stake_success")
 
-            override fun onError(error: String) {
-                ToastUtils.show(error)
-                _errors.postValue("stake_fail")
-            }
-        })
+            _stake.postValue(result)
+            _submission.postValue(Submission.Accepted(target, amount, result))
+        }
+
+        override fun onError(error: String) {
+            ToastUtils.show(error)
+            _errors.postValue("stake_fail")
+            _submission.postValue(Submission.Rejected(target, amount, error))
+        }
     }
 
 
@@ -141,11 +186,13 @@
     }
 
     /**
-     * Overwrites the last status so that a re-attached observer, which LiveData feeds the latest
-     * value, does not repeat a success or failure reaction.
+     * Overwrites the last status and submission state so that a re-attached observer, which
+     * LiveData feeds the latest value, does not repeat a success or failure reaction. A request
+     * still under way posts its answer afterwards all the same.
      */
     fun clearValues() {
         _errors.postValue("empty")
+        _submission.postValue(Submission.Idle)
     }
 
 
